The detail screen tests are lopsided. The land screen is only exercised with a show and the mobile screen mostly with a movie. So the land screen's movie handling and the mobile screen's season picker are never checked, and neither is the land screen's handling of a show without a trailer. The selected state of the land list controls after adding and removing is not asserted either. The tests should cover both screens with both types: a movie on the land screen, switching seasons on the mobile screen, and a trailer-less show on the land screen. They should also pin down the land list controls' selection as entries come and go.

Each detail screen is started by `open` with an id, a title, a year and a type. The suite then drives it through `start`, `click`, `pick` and `ids`. Today the mobile screen is run as movie 101 and as show 202, and the land screen only as show 201. The land screen shows the same data in different controls (`tvName`, `lvCast`, `tvPlay`, `tvTrailer`, `tvChooseSeason`). None of its movie path is checked, so a regression there would slip through unnoticed.

The mobile screen has the opposite gap. `showSeasonsAndEpisodesOnBothScreens` opens 202 and clicks the first episode, but 202 has a single season, so the season picker is never used on mobile. Season switching is only checked on the land screen, through `tvChooseSeason` and `pick(1)`. The only visibility assertion on `vSeason` is the `View.GONE` check for a movie. Nothing says that a show makes the picker visible.

The one place the suite waits for a season's episodes by title is `l.episodes.toString().contains("Undertow")`, which reads a field of the land activity. The mobile screen shows its episodes in `rcEpisode`, and the suite has no way to read what a list's rows display. That is also why the land cast check is only `rows(l.lvCast) == 2`: it counts rows but never reads the names in them. So the first thing I add is a small recursive helper, `text`. It walks a view and its children in layout order and concatenates the text of every `TextView`, each followed by a space, the same way `ids` formats its output. It needs an import of `android.widget.TextView`. The helper stays inside the file's own style: a static method next to `rows` and `pick`, with string concatenation in a loop like `ids`.

I prefer this over waiting on adapter counts alone. Show 201's episode arrays come out as `[2, 2]`, and as I read that extra, both seasons have two episodes. If so, `rcEpisode.getAdapter().getItemCount() == 2` is true before and after the switch and cannot tell the seasons apart. Waiting until `text(m.rcEpisode)` contains "Undertow", the title the land test already ties to the season at index 1, is a real signal that the list has been rebound.

With the helper in place, the land movie test opens `DetailActivityLand` with "101" and type 0 and waits for two cast rows. It then asserts the joined name, duration and description: "T101 112 min A harbor pilot uncovers a smuggling ring." Those values are the ones the mobile movie test already expects for the same id. It checks that `text(l.lvCast)` carries both "Ann Vale" and "Ben Ortiz", which the mobile test shows as one comma-joined line. I expect `tvChooseSeason` to be `View.GONE`, matching the mobile `vSeason` check, and `tvPlay` to launch the link screen directly. Under `start` that gives ".LinkActivity 101 0 0 0", with no episodes array because a movie has none. The trailer should give the same harbor-trailer URL as on mobile. A suggestion click should reopen the land screen for 102, giving ".DetailActivityLand 102 0 0 0". These are expectations about the app rather than facts I have confirmed, and the first run of the test will confirm or correct them.

The mobile season test opens 201 as a show and asserts `vSeason` is visible. It waits for two episodes and checks that "Undertow" is not yet listed. Then it clicks `vSeason`, picks item 1 and waits for "Undertow". After that, the second row should start ".LinkActivity 201 1 2 2 [2, 2]", the exact string the land screen's play dialog produces for the same choice. The first row should start ".LinkActivity 201 1 2 1 [2, 2]". Running the same choice through both screens and getting the same string is the strongest statement I can make that they agree.

The land trailer-less test opens 202 as a show. It waits until `tvChooseSeason` reads "Season 1", then asserts "T202 Season 1" from the name and the picker. Next it clicks `tvTrailer` through `click` with the "No trailer" prefix, the same toast the mobile screen gives. Finally it asserts that `shadowOf(l).peekNextStartedActivity()` is null, so the click neither opened a browser nor started any other screen. `click` already resets `ShadowToast`, so no extra cleanup is needed. I leave the land play dialog for 202 alone. Nothing the suite can observe today tells me when that screen's episodes have loaded, and a test that races the load would be worse than none.

The existing show test also gets two sharper checks. After `pick(1)` and the wait for "Undertow", the land picker should read "Season 2". Today the suite only proves that the text starts as "Season 1", so a picker that switches episodes without updating its label would pass. On the mobile side, right after opening 202, `vSeason` should be visible. That gives the show case the same pinned visibility the movie case already has.

In the list test, the mobile half already asserts that `imgWatchlist` and `imgWatched` are selected after their clicks. The land half only checks the stored lists and the Trakt responses. I add an assertion that `l.imgWatchList` and `l.imgWatched` are selected after the first round of clicks. I add another that both are no longer selected after the second round, placed right before the comment about the second clicks removing 201. Selection is what the user sees, so it deserves the same pinning as the data behind it. I leave `imgCollection` out of the selection checks. The suite never asserts anything about collection selection on either screen, and I do not want to guess at it.

The header comment describes `open`, `start`, `click` and `ids` and the type-to-id pairing, so I mend it to mention `text` and to say that each screen now runs with both types. The other comments stay true. `rows` still counts the first child's children, and `start` still builds the same string.

Edge cases. `text` treats a `TextView` as a leaf, which also covers buttons, because they extend it. A view that is neither a `TextView` nor a `ViewGroup`, such as an image, adds nothing. So a list whose rows are images plus titles yields just the titles. An unlaid-out list yields "", which is why the "Undertow" absence check alone proves little: the positive wait that follows it is the real test. In the new land 202 test, the null `peekNextStartedActivity` check relies on `open` not launching anything itself, and the existing tests suggest it does not: every `start` call sees only the intent its own action caused.

The new tests touch no Trakt state, so the token the list test sets to "expired" does not matter to them. Each test starts its own `ApiServer` through `setUp`.

A concrete comparison: today, if the land screen stopped hiding `tvChooseSeason` for a movie, or launched ".LinkActivity 101 0 0 0" through a dialog instead of directly, no assertion would notice. With the new test, either change makes `assertEquals` fail with the expected and actual values side by side. Likewise today a mobile picker that ignores `pick(1)` leaves the suite green. After the change, the wait for "Undertow" in `rcEpisode` times out in `until` and the test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mobile and land detail screens against a local ApiServer. open starts
  * a screen with id, title, year and type extras and waits for its description and suggestions.
  * start runs an action and turns the screen or link it launches into one comparable string. click
- * waits for a toast by its prefix and then clears it, and ids reads a TinDB list. Type 0 goes with
- * the movie ids (101, 102) and type 1 with the show ids (201, 202).
+ * waits for a toast by its prefix and then clears it, ids reads a TinDB list, and text gathers the
+ * text a view and its children show. Type 0 goes with the movie ids (101, 102) and type 1 with the
+ * show ids (201, 202); each screen is run with both types.
  */
 package bahamas.serietv4;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import bahamas.serietv4.commons.TinDB;
 import bahamas.serietv4.model.Movies;
@@ -101,6 +103,21 @@
 
     static void pick(int i) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    static String text(View v) {
+        // Every TextView under v in layout order, each followed by a space, so a list can be
+        // searched for a title one of its rows shows. Other leaf views add nothing.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + " ";
+        }
+        String text = "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text += text(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return text;
     }
 
     @Test
@@ -122,6 +139,23 @@
     }
 
     @Test
+    public void landMovieDataAndHandlers() throws Exception {
+        var l = open(DetailActivityLand.class, "101", 0);
+        until(() -> rows(l.lvCast) == 2);
+        assertEquals("T101 112 min A harbor pilot uncovers a smuggling ring.", String.join(" ", l.tvName.getText(), l.tvDuration.getText(),
+                l.tvDescription.getText()));
+        // The land screen lists the cast one per row instead of joining them into one line.
+        assertTrue(text(l.lvCast).contains("Ann Vale") && text(l.lvCast).contains("Ben Ortiz"));
+        // A movie has no season to choose on the land screen either.
+        assertEquals(View.GONE, l.tvChooseSeason.getVisibility());
+        // With no season, play launches the movie directly instead of opening an episode dialog.
+        assertEquals(".LinkActivity 101 0 0 0", start(l, l.tvPlay::performClick));
+        assertEquals("https://www.youtube.com/watch?v=harbor-trailer", start(l, l.tvTrailer::performClick));
+        // A suggestion opens on the same screen it was picked from.
+        assertEquals(".DetailActivityLand 102 0 0 0", start(l, ((ViewGroup) l.rcSuggest.getChildAt(0)).getChildAt(0)::performClick));
+    }
+
+    @Test
     public void showSeasonsAndEpisodesOnBothScreens() throws Exception {
         var l = open(DetailActivityLand.class, "201", 1);
         until(() -> rows(l.lvCast) == 2);
@@ -130,15 +164,46 @@
         // Picks item 1 of the season dialog; that season's episodes include Undertow.
         pick(1);
         until(() -> l.episodes.toString().contains("Undertow"));
+        // The picker now names the season it switched to.
+        assertEquals("Season 2", l.tvChooseSeason.getText().toString());
         l.tvPlay.performClick();
         // tvPlay opens a second dialog, and its item 1 launches season 2, episode 2.
         assertEquals(".LinkActivity 201 1 2 2 [2, 2]", start(l, () -> pick(1)));
         assertTrue(start(l, l.tvTrailer::performClick).endsWith("=night-trailer"));
         var m = open(DetailActivityMobile.class, "202", 1);
+        // Unlike a movie, a show keeps its season picker, even with a single season.
+        assertEquals(View.VISIBLE, m.vSeason.getVisibility());
         until(() -> m.rcEpisode.getAdapter().getItemCount() == 1);
         assertEquals(".LinkActivity 202 1 1 1 [1]", start(m, m.rcEpisode.getChildAt(0)::performClick));
         // Show 202 has no trailer, so the click only toasts.
         click(m.findViewById(R.id.vTrailer), "No trailer");
+    }
+
+    @Test
+    public void mobileShowSeasonSwitch() throws Exception {
+        var m = open(DetailActivityMobile.class, "201", 1);
+        assertEquals(View.VISIBLE, m.vSeason.getVisibility());
+        until(() -> m.rcEpisode.getAdapter().getItemCount() == 2);
+        // Season 1 is listed first, so the season 2 title is not shown yet.
+        assertTrue(!text(m.rcEpisode).contains("Undertow"));
+        m.vSeason.performClick();
+        // Both seasons have two episodes, so the wait is on a season 2 title rather than a count.
+        pick(1);
+        until(() -> text(m.rcEpisode).contains("Undertow"));
+        // The same choice the land screen makes through its play dialog gives the same launch.
+        assertEquals(".LinkActivity 201 1 2 2 [2, 2]", start(m, m.rcEpisode.getChildAt(1)::performClick));
+        assertEquals(".LinkActivity 201 1 2 1 [2, 2]", start(m, m.rcEpisode.getChildAt(0)::performClick));
+    }
+
+    @Test
+    public void landShowWithoutTrailer() throws Exception {
+        var l = open(DetailActivityLand.class, "202", 1);
+        until(() -> ("" + l.tvChooseSeason.getText()).equals("Season 1"));
+        assertEquals("T202 Season 1", l.tvName.getText() + " " + l.tvChooseSeason.getText());
+        // Like the mobile screen, the land one only toasts when a show has no trailer.
+        click(l.tvTrailer, "No trailer");
+        // No link or screen was launched by the trailer click.
+        assertTrue(shadowOf(l).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -157,6 +222,8 @@
         click(l.imgWatchList, "Trakt watchlist updated");
         click(l.imgCollection, "Added to Trakt collection");
         click(l.imgWatched, "Trakt history updated");
+        // Each added entry leaves its control selected on the land screen too.
+        assertTrue(l.imgWatchList.isSelected() && l.imgWatched.isSelected());
         // Each list puts the newest entry first: 201 from the land screen comes ahead of 101 from
         // the mobile one, in both the watchlist and the watched list.
         assertEquals("201 101 201 101 ", ids(WATCHLIST) + ids(WATCHED));
@@ -166,6 +233,8 @@
         assertEquals(4, trakt.split("\"tmdb\":201").length);
         click(l.imgWatchList, "Trakt watchlist updated");
         click(l.imgWatched, "Trakt history updated");
+        // The second clicks also clear both selections.
+        assertTrue(!l.imgWatchList.isSelected() && !l.imgWatched.isSelected());
         // A second click on each control removes 201 both locally and on Trakt, so the server
         // returns empty JSON arrays.
         assertEquals("101 101 [][]", ids(WATCHLIST) + ids(WATCHED) + get(getWatchlist("shows")) + get(getHistory("shows", token)));
